The flawed sample syllabus is always a single page. Its structure tree setup, ParentTree keys, link annotation and untagged footer are written inline for that one page, and the keys 0 and 1 and the next key 2 are hard-coded. Nothing therefore exercises what the engine must get right on longer documents: MCIDs that restart on each page, /StructParents values other than 0, and an annotation key that follows several page keys.

Please add a two-page flawed sample, `createFlawedTwoPageSyllabus(File)`, with the same document-level faults. The existing one-page sample must keep producing the same structure and content.

Today `createFlawedSampleSyllabus` builds everything inline for one page. It creates the structure tree root and `/MarkInfo`, then draws tagged text, a table loop, a figure, a link paragraph and an untagged footer. It adds a link annotation whose `/StructParent` is the literal 1. At the end it assembles the ParentTree by hand. That means `/Nums` pairs 0 with `mcidParents` and 1 with the link element, `ParentTreeNextKey` is the literal 2, and the page's `/StructParents` is set to 0 afterwards. These numbers are only right because there is exactly one page and exactly one annotation. Anything longer would need its keys worked out and kept consistent by hand in several places.

The engine runs on real documents, and the pieces that usually break there are the per-page ones. Each page carries its own MCID sequence starting at 0. Each page's `/StructParents` points at a different ParentTree array. An annotation's `/StructParent` key has to avoid every page key. The fixture covers none of this: its only page has key 0 and its MCIDs run densely from 0 to 11. So I want a second sample with two pages, plus a shared builder path so the one-page sample and the new one cannot drift apart.

The root cause of the awkwardness is that keys are chosen before the ParentTree exists and are repeated as literals. I want key allocation to come from the ParentTree array itself. A small helper, `putParent`, appends a key and a value to a `/Nums` array and returns the key. It uses half the array's current size, so keys count up from 0 in call order. Because they are handed out in ascending order, `/Nums` stays sorted, as a number tree leaf requires. A companion, `finishParentTree`, installs the array under `/ParentTree` and sets `ParentTreeNextKey` to `nums.size() / 2`, which is one past the last key.

The order of registration matters, so each page's MCID array is now registered before drawing. A `COSArray` is mutable, so registering it empty and letting `begin()` fill it while drawing gives the same final content. The page's `/StructParents` is set from the returned key straight away. The link annotation registers its element when the annotation is created, and takes that key as its `/StructParent`.

I considered keeping the inline literals and only adding the second page with its own literals. That would double the places where key numbers must agree by hand, which is exactly the fragility I want gone. I also considered adding the second page to the existing one-page sample. Several tests and the main program already call `createFlawedSampleSyllabus` and probably rely on its single page and its MCID numbering. For that reason the new document gets its own public entry point, and the existing one keeps its output.

To share code, I pull the repeated pieces into private helpers:
- `markTagged` covers the root and `/MarkInfo`.
- `table` covers the TR/TH/TD loop with a configurable origin and cell grid.
- `sampleImage` builds the striped 40 by 40 image.
- `untaggedFooter` draws the gray rule at y = 80 and the footer text at (72, 66).
- `linkAnnotation` creates the URI annotation, gives it its key and hangs the OBJR with `/Pg` under the Link element through `addKid`.
- `save` creates missing parent directories and writes the file.

The URL is pulled into a private constant, so the drawn text and the annotation target cannot disagree.

For the one-page sample, the output should be the same as today:
- `mcidParents` is registered first and gets key 0, so `/StructParents` is 0.
- The link registers second and gets key 1.
- `finishParentTree` then sees four entries in `nums` and writes `ParentTreeNextKey` 2.

The table helper computes `x + c * 120` and `y - r * 18` with x = 72 and y = 640, the same coordinates the loop used, so row 2, column 1 still lands at (192, 604). The six cells still take MCIDs 3 to 8, the image 9 and the link text 10. `addKid` still turns the Link element's `/K` into an array of MCID 10 followed by the OBJR.

The form field, its widget, the default resources and the `/Helv` appearance remain unchanged and are still added after the link annotation. Only the position of the `/StructParents` entry within the page dictionary moves earlier, which is not significant.

For the two-page sample, both pages are added and both MCID arrays are registered before any drawing, so page 1 takes key 0 and page 2 key 1.

Page 1 draws:
- an H1 at MCID 0,
- a paragraph at 1,
- a five-row table starting at (72, 660), whose ten cells take MCIDs 2 to 11 and whose TH cells still lack `/Scope`,
- an untagged footer.

Page 2 opens a fresh content stream and restarts at MCID 0 because `begin()` uses the size of that page's own array. It draws:
- an H2 at 0,
- a paragraph at 1,
- a Figure without Alt at 2,
- link text at 3, nested in its own P,
- another untagged footer.

The link annotation is registered last and gets key 2, and `ParentTreeNextKey` comes out as 3. The single Document element sits under the root with `/Pg` of page 1. Each child carries its own `/Pg`, so children on page 2 point at page 2.

The document-level faults carry over automatically because nothing sets them: no title, no `/Lang`, no DisplayDocTitle and no PDF/UA identifier. The two-page sample has no AcroForm. The missing-tooltip fault stays specific to the one-page sample, and I say so in the method's comment rather than implying otherwise.

On edge cases, `putParent` relies on `nums` containing only key/value pairs it added itself, which holds because each method creates its own array. `save` keeps the null check on the absolute file's parent, so a bare file name still works. `PDPage.getAnnotations()` can throw `IOException`, so `linkAnnotation` declares it, and every caller already throws `IOException`. The `text()` helper takes floats, so passing computed float coordinates from `table` is fine.

Several comments need updating. The header comment now mentions the two-page variant. The class comment stops claiming the ParentTree entries are fixed at 0 and 1 after drawing and instead describes registration order. The comment that explained the hand-written `/Nums` pairs becomes a short note on what the one-page run yields. The old inline comments about StructParent 1 and the OBJR move into the `linkAnnotation` helper's javadoc, in a general form.

A test should pin down the following for the two-page sample:
- it has two pages, with `/StructParents` 0 and 1;
- the ParentTree maps key 2 to the Link element, and that element's annotation has `/StructParent` 2;
- `ParentTreeNextKey` is 3;
- page 2's MCID array has four owners, H2, P, Figure and Link, while page 1's has twelve.

For the one-page sample, a regression check should assert keys 0 and 1, a next key of 2, twelve MCID owners and a Link `/K` array of MCID 10 plus an OBJR. Together these show that the refactor left today's fixture unchanged.

@@ -3,7 +3,8 @@
  * fixes: no title, no /Lang, no DisplayDocTitle, no PDF/UA identifier; a tagged heading and
  * paragraphs; a data table whose TH cells have no /Scope; a Figure without Alt; a link
  * annotation; a text field without a tooltip (/TU) and outside any Form element; and a footer
- * and a rule left untagged.
+ * and a rule left untagged. A two-page variant spreads the document-level faults, a table, a
+ * Figure and a link over two pages, so that per-page MCIDs and ParentTree keys get exercised.
  */
 package com.weldabex.engine;
 
@@ -39,16 +40,20 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 /**
- * Builds a one-page tagged PDF in one pass with PDFBox. Each tagged piece is drawn inside a
- * marked-content sequence whose MCID is the current size of a shared array, and its owning
+ * Builds small tagged PDFs in one pass with PDFBox. Each tagged piece is drawn inside a
+ * marked-content sequence whose MCID is the current size of its page's array, and its owning
  * structure element is then appended to that array, so index n names the parent of MCID n.
- * element() links new elements into the tree; begin() and text() draw and record ownership. After
- * drawing, the array and the link element become ParentTree entries 0 and 1, matching the page's
- * /StructParents and the annotation's /StructParent.
+ * element() links new elements into the tree; begin() and text() draw and record ownership.
+ * ParentTree keys are handed out in registration order: each page's array is registered before
+ * drawing and each link element when its annotation is added, and the key doubles as the page's
+ * /StructParents or the annotation's /StructParent. The one-page sample gets 0 and 1.
  */
 public final class SamplePdfFactory {
 
     private SamplePdfFactory() {}
+
+    /** Target of the sample link annotations and the text drawn under them. */
+    private static final String COURSE_SITE = "https://example.org/bio101";
 
     /**
      * Missing parent directories of out are created first. Any IOException from drawing, image
@@ -61,17 +66,14 @@
             PDType1Font helv = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             PDType1Font bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 
-            // A structure tree root and /MarkInfo /Marked true make the file present as tagged, so
-            // the faults sit inside the tree rather than in its absence.
-            PDStructureTreeRoot root = new PDStructureTreeRoot();
-            doc.getDocumentCatalog().setStructureTreeRoot(root);
-            PDMarkInfo markInfo = new PDMarkInfo();
-            markInfo.setMarked(true);
-            doc.getDocumentCatalog().setMarkInfo(markInfo);
+            PDStructureTreeRoot root = markTagged(doc);
             PDStructureElement document = element(root, "Document", page);
             // The page's ParentTree array. begin() hands out its size as the next MCID and then
             // appends the owner, so drawing order fixes the MCIDs: heading 0, paragraphs 1 and 2.
+            // It takes ParentTree key 0 now and is filled while drawing.
+            COSArray nums = new COSArray();
             COSArray mcidParents = new COSArray();
+            page.getCOSObject().setInt(COSName.STRUCT_PARENTS, putParent(nums, mcidParents));
             PDStructureElement link;
 
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -79,23 +81,14 @@
                 text(cs, element(document, "P", page), mcidParents, helv, 11, 72, 690, "Instructor: Dr. A. Rivera, Room 204, Office hours Tuesday 2-4 pm.");
                 text(cs, element(document, "P", page), mcidParents, helv, 11, 72, 672, "This course covers cells, genetics and ecosystems.");
 
-                PDStructureElement table = element(document, "Table", page);
-                String[][] cells = {{"Week", "Topic"}, {"1", "Cells"}, {"2", "Genetics"}};
                 // Header-row cells become TH in bold and other rows TD. Cell (r, c) starts at x =
                 // 72 + 120c, y = 640 - 18r, so row 2, column 1 sits at (192, 604). These six cells
                 // take MCIDs 3 to 8.
-                for (int r = 0; r < cells.length; r++) {
-                    PDStructureElement row = element(table, "TR", page);
-                    for (int c = 0; c < cells[r].length; c++) {
-                        PDStructureElement cell = element(row, r == 0 ? "TH" : "TD", page);
-                        text(cs, cell, mcidParents, r == 0 ? bold : helv, 11, 72 + c * 120, 640 - r * 18, cells[r][c]);
-                    }
-                }
+                table(cs, document, mcidParents, page, bold, helv, 72, 640,
+                        new String[][] {{"Week", "Topic"}, {"1", "Cells"}, {"2", "Genetics"}});
 
                 PDStructureElement figure = element(document, "Figure", page);
-                BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-                for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, (x + y) % 8 < 4 ? 0x2E7D32 : 0xFFFFFF);
-                PDImageXObject image = LosslessFactory.createFromImage(doc, img);
+                PDImageXObject image = sampleImage(doc);
                 // The image gets MCID 9 under a Figure element that is given no /Alt; it is drawn
                 // scaled to 80 by 80 points.
                 begin(cs, figure, mcidParents);
@@ -106,38 +99,16 @@
                 // Link is nested in its own P. Its text takes MCID 10, and the link annotation is
                 // added to the same element further down.
                 link = element(linkPara, "Link", page);
-                text(cs, link, mcidParents, helv, 11, 72, 450, "Course website: https://example.org/bio101");
+                text(cs, link, mcidParents, helv, 11, 72, 450, "Course website: " + COURSE_SITE);
 
                 text(cs, element(document, "P", page), mcidParents, helv, 11, 72, 420, "Student name:");
 
                 // Left outside any marked content on purpose: the untagged footer and rule.
-                cs.setStrokingColor(Color.GRAY);
-                cs.moveTo(72, 80);
-                cs.lineTo(540, 80);
-                cs.stroke();
-                cs.beginText();
-                cs.setFont(helv, 9);
-                cs.newLineAtOffset(72, 66);
-                cs.showText("Draft syllabus - subject to change");
-                cs.endText();
-
-                PDAnnotationLink annot = new PDAnnotationLink();
-                annot.setRectangle(new PDRectangle(72, 446, 230, 14));
-                PDActionURI uri = new PDActionURI();
-                uri.setURI("https://example.org/bio101");
-                annot.setAction(uri);
-                annot.setPage(page);
-                // StructParent 1 must match the ParentTree key that maps to the link element
-                // below.
-                annot.setStructParent(1);
-                page.getAnnotations().add(annot);
-                // The OBJR dictionary with /Pg points from the Link element to the annotation.
-                // addKid turns the element's /K into an array holding both MCID 10 and this
-                // reference.
-                PDObjectReference objr = new PDObjectReference();
-                objr.setReferencedObject(annot);
-                objr.getCOSObject().setItem(COSName.PG, page);
-                addKid(link, objr.getCOSObject());
+                untaggedFooter(cs, helv, "Draft syllabus - subject to change");
+
+                // The link annotation takes ParentTree key 1, the next after the page's array, as
+                // its /StructParent, and an OBJR under the Link element follows MCID 10 in its /K.
+                linkAnnotation(page, link, nums, new PDRectangle(72, 446, 230, 14), COURSE_SITE);
 
                 // The default resources register Helvetica under the name Helv, which the default
                 // appearance string selects. The field gets no /TU and its widget no
@@ -158,21 +129,64 @@
                 form.getFields().add(field);
             }
 
-            COSDictionary parentTree = new COSDictionary();
+            // /Nums now pairs key 0 with the MCID array and key 1 with the link element, so
+            // ParentTreeNextKey comes out as 2.
+            finishParentTree(root, nums);
+            save(doc, out);
+        }
+    }
+
+    /**
+     * Writes a two-page variant with the same document-level faults, so multi-page handling gets
+     * exercised. Each page has its own MCID array, so MCIDs restart at 0 on page 2; the pages take
+     * ParentTree keys 0 and 1 and the link annotation on page 2 key 2. Page 1 holds the heading, a
+     * paragraph and a four-week table whose TH cells lack /Scope; page 2 holds an H2, a paragraph,
+     * a Figure without Alt and the link. Both pages end in an untagged footer and rule; there is
+     * no form field. Missing parent directories are created and the document is always closed.
+     */
+    public static void createFlawedTwoPageSyllabus(File out) throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage first = new PDPage(PDRectangle.LETTER);
+            PDPage second = new PDPage(PDRectangle.LETTER);
+            doc.addPage(first);
+            doc.addPage(second);
+            PDType1Font helv = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            PDType1Font bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
+
+            PDStructureTreeRoot root = markTagged(doc);
+            PDStructureElement document = element(root, "Document", first);
             COSArray nums = new COSArray();
-            // ParentTree /Nums pairs key 0 with the MCID array and key 1 with the link element.
-            // ParentTreeNextKey 2 is one past the highest key used.
-            nums.add(COSInteger.get(0));
-            nums.add(mcidParents);
-            nums.add(COSInteger.get(1));
-            nums.add(link);
-            parentTree.setItem(COSName.NUMS, nums);
-            root.getCOSObject().setItem(COSName.PARENT_TREE, parentTree);
-            root.getCOSObject().setInt(COSName.PARENT_TREE_NEXT_KEY, 2);
-            page.getCOSObject().setInt(COSName.STRUCT_PARENTS, 0);
-
-            if (out.getAbsoluteFile().getParentFile() != null) out.getAbsoluteFile().getParentFile().mkdirs();
-            doc.save(out);
+            COSArray firstParents = new COSArray();
+            COSArray secondParents = new COSArray();
+            first.getCOSObject().setInt(COSName.STRUCT_PARENTS, putParent(nums, firstParents));
+            second.getCOSObject().setInt(COSName.STRUCT_PARENTS, putParent(nums, secondParents));
+
+            // Page 1: heading MCID 0, paragraph 1, table cells 2 to 11.
+            try (PDPageContentStream cs = new PDPageContentStream(doc, first)) {
+                text(cs, element(document, "H1", first), firstParents, bold, 20, 72, 720, "Introduction to Biology - Syllabus");
+                text(cs, element(document, "P", first), firstParents, helv, 11, 72, 690, "This course covers cells, genetics and ecosystems.");
+                table(cs, document, firstParents, first, bold, helv, 72, 660,
+                        new String[][] {{"Week", "Topic"}, {"1", "Cells"}, {"2", "Genetics"}, {"3", "Evolution"}, {"4", "Ecosystems"}});
+                untaggedFooter(cs, helv, "Draft syllabus - page 1 of 2");
+            }
+
+            // Page 2: heading MCID 0, paragraph 1, figure 2, link text 3.
+            try (PDPageContentStream cs = new PDPageContentStream(doc, second)) {
+                text(cs, element(document, "H2", second), secondParents, bold, 16, 72, 720, "Assessment");
+                text(cs, element(document, "P", second), secondParents, helv, 11, 72, 696, "Two quizzes count for 40% and the final exam for 60%.");
+                PDStructureElement figure = element(document, "Figure", second);
+                PDImageXObject image = sampleImage(doc);
+                begin(cs, figure, secondParents);
+                cs.drawImage(image, 72, 600, 80, 80);
+                cs.endMarkedContent();
+                PDStructureElement link = element(element(document, "P", second), "Link", second);
+                text(cs, link, secondParents, helv, 11, 72, 570, "Course website: " + COURSE_SITE);
+                untaggedFooter(cs, helv, "Draft syllabus - page 2 of 2");
+                linkAnnotation(second, link, nums, new PDRectangle(72, 566, 230, 14), COURSE_SITE);
+            }
+
+            finishParentTree(root, nums);
+            save(doc, out);
         }
     }
 
@@ -185,6 +199,38 @@
         e.setPage(page);
         parent.appendKid(e);
         return e;
+    }
+
+    /**
+     * A structure tree root and /MarkInfo /Marked true make the file present as tagged, so the
+     * faults sit inside the tree rather than in its absence.
+     */
+    private static PDStructureTreeRoot markTagged(PDDocument doc) {
+        PDStructureTreeRoot root = new PDStructureTreeRoot();
+        doc.getDocumentCatalog().setStructureTreeRoot(root);
+        PDMarkInfo markInfo = new PDMarkInfo();
+        markInfo.setMarked(true);
+        doc.getDocumentCatalog().setMarkInfo(markInfo);
+        return root;
+    }
+
+    /**
+     * Appends value to the ParentTree /Nums array under the next key and returns that key. Keys
+     * count up from 0 in call order, so /Nums stays sorted as a number tree leaf requires.
+     */
+    private static int putParent(COSArray nums, COSBase value) {
+        int key = nums.size() / 2;
+        nums.add(COSInteger.get(key));
+        nums.add(value);
+        return key;
+    }
+
+    /** Installs nums as the root's ParentTree and sets ParentTreeNextKey one past the last key. */
+    private static void finishParentTree(PDStructureTreeRoot root, COSArray nums) {
+        COSDictionary parentTree = new COSDictionary();
+        parentTree.setItem(COSName.NUMS, nums);
+        root.getCOSObject().setItem(COSName.PARENT_TREE, parentTree);
+        root.getCOSObject().setInt(COSName.PARENT_TREE_NEXT_KEY, nums.size() / 2);
     }
 
     /**
@@ -228,4 +274,68 @@
         cs.endText();
         cs.endMarkedContent();
     }
+
+    /**
+     * Draws cells as a Table under parent with one TR per row, the first row as bold TH and the
+     * rest as TD. Cell (r, c) starts at x + 120c, y - 18r and takes the next MCID of parents.
+     */
+    private static void table(PDPageContentStream cs, PDStructureElement parent, COSArray parents, PDPage page,
+                              PDType1Font bold, PDType1Font helv, float x, float y, String[][] cells) throws IOException {
+        PDStructureElement table = element(parent, "Table", page);
+        for (int r = 0; r < cells.length; r++) {
+            PDStructureElement row = element(table, "TR", page);
+            for (int c = 0; c < cells[r].length; c++) {
+                PDStructureElement cell = element(row, r == 0 ? "TH" : "TD", page);
+                text(cs, cell, parents, r == 0 ? bold : helv, 11, x + c * 120, y - r * 18, cells[r][c]);
+            }
+        }
+    }
+
+    /** A 40 by 40 green and white striped image, the picture behind the Figure without Alt. */
+    private static PDImageXObject sampleImage(PDDocument doc) throws IOException {
+        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, (x + y) % 8 < 4 ? 0x2E7D32 : 0xFFFFFF);
+        return LosslessFactory.createFromImage(doc, img);
+    }
+
+    /**
+     * Adds a URI link annotation over rect to page. Its /StructParent is the next ParentTree key,
+     * which maps to link, and an OBJR dictionary with /Pg points from link to the annotation;
+     * addKid turns the element's /K into an array holding its MCID and then this reference.
+     */
+    private static void linkAnnotation(PDPage page, PDStructureElement link, COSArray nums, PDRectangle rect,
+                                       String target) throws IOException {
+        PDAnnotationLink annot = new PDAnnotationLink();
+        annot.setRectangle(rect);
+        PDActionURI uri = new PDActionURI();
+        uri.setURI(target);
+        annot.setAction(uri);
+        annot.setPage(page);
+        annot.setStructParent(putParent(nums, link.getCOSObject()));
+        page.getAnnotations().add(annot);
+        PDObjectReference objr = new PDObjectReference();
+        objr.setReferencedObject(annot);
+        objr.getCOSObject().setItem(COSName.PG, page);
+        addKid(link, objr.getCOSObject());
+    }
+
+    /** Draws a gray rule at y = 80 and the footer text below it, both outside marked content. */
+    private static void untaggedFooter(PDPageContentStream cs, PDType1Font font, String s) throws IOException {
+        cs.setStrokingColor(Color.GRAY);
+        cs.moveTo(72, 80);
+        cs.lineTo(540, 80);
+        cs.stroke();
+        cs.beginText();
+        cs.setFont(font, 9);
+        cs.newLineAtOffset(72, 66);
+        cs.showText(s);
+        cs.endText();
+    }
+
+    /** Creates missing parent directories of out and saves doc there. */
+    private static void save(PDDocument doc, File out) throws IOException {
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        doc.save(out);
+    }
 }
